Tapping a row in the block list puts up the loading dialog even when there is nothing to delete or no way to start the delete, so the user waits on work that never begins. Such a tap should show a short message instead.

In the block list branch, onItemClick calls show() on the loading dialog first and only then looks for the entry, as its own comment says. The launch comes much later and also depends on the manager having a scope. If either condition fails, the branch simply returns with the dialog already up. The delete job is probably what leads to the dialog being closed, so with no job it likely stays until the user backs out of it, and nothing explains why.

I want the dialog tied to the launch, so show() moves inside the scope check, directly ahead of BuildersKt.launch. Putting it after the launch would be wrong: the job could finish first and the dialog would then appear over completed work. A local deleteStarted records that this point was reached, and a single check at the end of the branch covers every way of missing it. The alternative is to keep the early show() and dismiss the dialog on failure, but that makes it flash for no reason.

Take a tap on a row whose entry is no longer found. Today the dialog opens and the method returns; with the change deleteStarted stays false, no dialog opens and a short toast says the user could not be removed from the block list. A found entry with a null scope gives the same pair of outcomes. With an entry and a scope, the dialog still opens, the same launch follows and no toast appears.

The toast takes its context from the tapped view, so it does not rely on the fragment being attached. Its text is a plain English literal; if the app is translated it should move to a string resource. Tests should pin down three cases: missing entry, null scope and successful launch, checking in each whether the dialog or the toast is shown, and that the dialog precedes the launch.

@@ -60,9 +60,9 @@
             case 0: {
                 LiveListFragment fragment = (LiveListFragment) target;
                 int LIVE_LIST_TYPE = LiveListFragment.START_PAGE;
-                // The loading dialog is shown before the lookup, whether or not a block entry is
-                // then found.
-                fragment.getLoadingDialog().show();
+                // The loading dialog is shown only when a delete is about to start. Any other tap
+                // is answered with a short message at the end of this branch.
+                boolean deleteStarted = false;
                 ObservableViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     viewModel = null;
@@ -82,6 +82,10 @@
                             CoroutineScope scope = manager.getScope();
                             // Without a manager scope no delete is launched.
                             if (scope != null) {
+                                // Shown ahead of the launch, so the job cannot finish before the
+                                // dialog is up.
+                                fragment.getLoadingDialog().show();
+                                deleteStarted = true;
                                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
                                     @Override
                                     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -94,6 +98,13 @@
                             }
                         }
                     }
+                }
+                if (!deleteStarted) {
+                    // Either no entry was found for the row or the manager has no scope.
+                    android.widget.Toast.makeText(
+                            view.getContext(),
+                            "Could not remove this user from the block list",
+                            android.widget.Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
